Item prices in the order list are shown with Java's default number form, so one row reads 12.5 and another 12.0, and a computed price can surface as 0.30000000000000004. Screens that show money want a fixed number of decimal places. Callers should be able to ask for, say, two places with sensible rounding. Existing screens that don't ask must look exactly as they do today.

Today the price text is built by appending `info.price`, a double, to the currency symbol. String concatenation uses Java's shortest round-trip form for doubles. So 12.5 shows as 12.5, a whole price as 12.0, and any price that came out of floating-point arithmetic can show its binary noise: 0.1 + 0.2 appears as 0.30000000000000004. A column of such values is ragged and sometimes plainly wrong-looking. The adapter gives callers no way to control it.

I want a per-adapter setting for the number of decimal places. Its default leaves the current output alone, because both the confirm-order screen and the nested lists in the my-orders screen build this adapter with only the constructors and `addData`. Neither should change unless it opts in. So a new `priceDecimals` field starts at -1, meaning "Java's default form". A public `setPriceDecimals(int)` stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. A private `formatPrice(double)` does the work, and the price line in `getView` calls it instead of concatenating the raw double.

For the rounding I use `BigDecimal.valueOf(price).setScale(n, RoundingMode.HALF_UP).toPlainString()`. I avoid `String.format("%.2f")` because it follows the default locale. On a device set to a comma-decimal locale it would print 12,50, which does not match the dot form the adapter shows now. `BigDecimal.valueOf` goes through the double's decimal string. So 2.675 rounds to 2.68, as a shopper expects, and not to the 2.67 that the exact binary value would give. `toPlainString` also avoids exponent notation for large amounts.

For edge cases, a negative argument means "back to default", so the same setter can undo itself. NaN and the infinities would make `BigDecimal.valueOf` throw. For those, `formatPrice` falls back to `String.valueOf`, which is what the row shows today. Zero decimals is allowed and rounds to whole units. The comment above the price line describes only the default form today, so it has to mention the new setting. The count line is not touched. A test should cover several things. With no call, 12.0 must still render as the symbol plus 12.0. After `setPriceDecimals(2)`, 12.5 must give 12.50, 19.999 must give 20.00, and 2.675 must give 2.68. After `setPriceDecimals(-1)`, the original form must come back.

Concretely, a row priced 12.5 now reads the symbol followed by 12.5, and after `setPriceDecimals(2)` it reads the symbol followed by 12.50. A row priced 0.30000000000000004 reads exactly that today. With two decimals it reads 0.30, and it still reads the long form for any adapter that never calls the setter.

@@ -19,6 +19,8 @@
 import com.lanvebex.client98fd4198f8c5db43.ui.BaseActivity;
 import com.lanvebex.client98fd4198f8c5db43.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 	private BaseActivity activity;
 	private ImageDownloader mDownloader;
 	private List<OderInfo> datas;
+	// Decimal places for prices; below 0 keeps Java's default decimal form
+	private int priceDecimals = -1;
 
 	public ConfirmOrderAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -90,11 +94,28 @@
 		}
 		mDownloader.imageDownload(info.thumburl, holder.iv, Constant.IMAGECACHENAME, activity, null);
 		holder.title.setText(info.title);
-		// Price is a double, so the text is the currency symbol followed by Java's decimal form,
-		// for example 12.5 or 12.0. The count line below reads ×3 for a count of 3.
-		holder.price.setText(activity.getString(R.string.dollor_symbol) + info.price);
+		// Price is a double. By default the text is the currency symbol followed by Java's decimal
+		// form, for example 12.5 or 12.0; after setPriceDecimals(2) the same prices read 12.50 and
+		// 12.00. The count line below reads ×3 for a count of 3.
+		holder.price.setText(activity.getString(R.string.dollor_symbol) + formatPrice(info.price));
 		holder.count.setText("×" + info.counts);
 		return convertView;
+	}
+
+	/**
+	 * Sets how many decimal places prices show, rounding half up. A negative value restores
+	 * Java's default decimal form.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
